Table metadata read from the database records only whether each column belongs to the primary key; the order of the key's columns is lost. For a composite key, code that builds key lookups, WHERE clauses or key classes from this metadata cannot tell which column comes first. The column order of the table and the name order drivers use for key rows are both wrong here. The table info should expose the primary key column names in the key's own sequence, and each column's position within that key. Existing column data and errors must stay as they are.

Today readInfoFromDB asks DatabaseMetaData.getPrimaryKeys for the table, puts every COLUMN_NAME into a HashSet called pkCols, and closes the result set. It then walks getColumns and flags each ColumnInfo with setBPK when its name is in that set. The set answers "is this column part of the key" and nothing more. Its iteration order is arbitrary, and it is a local variable, so it is gone once the method returns.

That is enough for a single-column key. It is not enough for a composite key. JDBC returns the primary key rows ordered by COLUMN_NAME, not by their place in the key. The place in the key is carried separately in KEY_SEQ, which the loop never reads. The columns list follows whatever order getColumns returns, normally the column order of the table. That can differ from the key order, because a key declared as (order_id, line_no) may sit on a table whose columns are listed line_no first. So nothing a caller can read from this class says in which order the key columns go. Anything that generates code or SQL keyed on the primary key has to guess.

The information is already in the result set the method reads. The fix is to keep it. While walking getPrimaryKeys, I also read KEY_SEQ and keep each name together with its sequence number. After the result set is closed, I sort those rows by sequence and turn them into a list of names. A small private static class, PrimaryKeyColumn, holds the pair. A Comparator, KEY_SEQ_ORDER, orders the pairs. Collections.sort on that list is a stable merge sort, so rows that share a KEY_SEQ value keep the order the driver gave them. That matters only for misbehaving drivers, but it means the result never depends on sort internals.

I considered a TreeMap keyed by KEY_SEQ, which would order the names for free. But a map silently drops one of two rows with the same sequence number. That would let the ordered list disagree with pkCols, which still holds both names. The list plus stable sort keeps every row the set sees. So the new list and the existing BPK flags are built from exactly the same rows, and the two views cannot contradict each other. For the same reason I do not add a TABLE_NAME filter to the primary key loop, even though the column loop has one. Adding it would change which columns get flagged, and that is not what this task is about.

KEY_SEQ can come back as SQL NULL from a driver that does not know it, and getInt then returns 0. A 0 would sort such a column ahead of every properly numbered one. I check rs.wasNull() right after the getInt call and use Integer.MAX_VALUE instead, so unknown positions go to the end. Because of that sentinel, the comparator must not compute s1 - s2: a small number minus Integer.MAX_VALUE stays in range, but Integer.MAX_VALUE minus a negative value would overflow. An explicit three-way comparison is safe for every int.

Where the result lives needs some care. The columns field is appended to on every call and never cleared; existing comments document that. I do not want the key list to copy that accumulation, because a duplicated key list would be plainly wrong rather than merely redundant. So the sorted names go into a local list, pkNames. The new field primaryKeys is assigned from it only at the end of the try block, after the "no columns found" check. A successful read therefore replaces the list. A read that fails, whether from the driver or from the empty-table check that becomes a JAFDatabaseException, leaves whatever was there before. On a fresh instance that is the empty ArrayList the field starts with. The field's comment states this difference from columns, so nobody assumes the two behave alike.

For callers I add two methods next to the other getters. getPrimaryKeys returns the list of names in KEY_SEQ order; before readInfoFromDB it is an empty list, never null. getPrimaryKeyPosition(columnName) returns the 1-based position in the key, or 0 for a column that is not part of it. It is simply indexOf plus one, so -1 becomes 0. Names are compared with equals, exactly as pkCols.contains compares them for the BPK flag. So "ORDER_ID" and "order_id" are different names here too, and a column whose BPK flag is true always has a nonzero position in the same read.

Both methods return raw List and int, matching the pre-generics style of the rest of the class: raw List for columns, an untyped Set for pkCols, an anonymous Comparator rather than a lambda. I keep that style so the class still compiles under whatever old source level the project uses. I add no methods to ITableInfo. Other implementations of that interface probably exist, and widening it would force them all to change for a feature only this metadata-based reader can supply cheaply.

Two imports are needed, java.util.Collections and java.util.Comparator. They go in alphabetical order after java.util.Arrays. The file's header comment says what readInfoFromDB fills, so I extend that sentence to mention the ordered key names. Otherwise it would describe the call incompletely. The inline comment about collecting key names first for set lookups stays true, and I add a short one explaining why the rows are also kept with their sequence.

Nothing else changes. The column loop, the BPK flags, the nullability and generated flags, the database type and the exception conversion are untouched. The existing setup sequence still works as it does now: construct, set the table name, remarks, data source, metadata, schema and catalog, then call readInfoFromDB. getColumns returns the same list with the same entries as before.

An example. Take a table whose key is declared as (order_id, line_no), so order_id has KEY_SEQ 1 and line_no has KEY_SEQ 2. The driver returns the key rows by name: line_no, then order_id. Today the only trace left is the flag on those two ColumnInfo entries. With the new code, getPrimaryKeys returns [order_id, line_no]. getPrimaryKeyPosition("line_no") gives 2, getPrimaryKeyPosition("order_id") gives 1, and getPrimaryKeyPosition("amount") gives 0. For a table with the single key id, the list is [id] and the position of id is 1. For a table without a primary key, the list is empty and every position is 0, while getColumns still works.

A second case: a driver reports KEY_SEQ as NULL for both columns of that same key. Both become Integer.MAX_VALUE, compare as equal, and the stable sort leaves them in driver order, line_no then order_id. That is the best available answer and still matches the flags. If only one of them lacks KEY_SEQ, the numbered one comes first.

A test should pin down several things with a stubbed DatabaseMetaData. Key rows delivered in name order must come out in KEY_SEQ order. A NULL KEY_SEQ must sort last, and equal sequences must keep their delivery order. getPrimaryKeyPosition must return 0 for non-key columns and for different-case names. Calling readInfoFromDB twice on one instance must leave the key list the same length, while columns doubles as it does today. And a read that ends in the "no columns" exception must not replace an earlier key list, nor turn the initial empty list into null.

@@ -1,8 +1,9 @@
 /*
  * Reads a table's columns and primary key through JDBC DatabaseMetaData, and maps column type
  * names to DTO field types. The caller sets catalog, schema, table name and metadata from an open
- * connection, then calls readInfoFromDB. That call fills the columns list returned by getColumns
- * and records the database product name. Both the column entries and getDtoFieldType use this name
+ * connection, then calls readInfoFromDB. That call fills the columns list returned by getColumns,
+ * the primary key column names returned by getPrimaryKeys in key sequence order, and records the
+ * database product name. Both the column entries and getDtoFieldType use this name
  * to choose a type processor. A table that yields no columns, and any other SQLException, is
  * rethrown as a JAFDatabaseException chosen by database type.
  */
@@ -23,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +72,12 @@
 	 * clears the list, so it should be read once per instance.
 	 */
 	List columns = new ArrayList();
+
+	/**
+	 * Primary key column names (String) ordered by KEY_SEQ. Unlike columns, each successful
+	 * readInfoFromDB replaces this list instead of appending to it.
+	 */
+	List primaryKeys = new ArrayList();
 
 	IDataSource dataSource;
 
@@ -91,11 +100,27 @@
 			// Key column names are collected first so that each column row can be flagged with a
 			// set lookup. Names are compared exactly, including case.
 			Set pkCols = new HashSet();
+			// The same rows are also kept with their KEY_SEQ, because drivers return them ordered
+			// by COLUMN_NAME and the set loses the order altogether.
+			List pkRows = new ArrayList();
 			ResultSet rs = metaData.getPrimaryKeys(catalog, tabSchema, tablename);
 			while (rs.next()) {
-				pkCols.add(rs.getString("COLUMN_NAME"));
+				String pkName = rs.getString("COLUMN_NAME");
+				pkCols.add(pkName);
+				int keySeq = rs.getInt("KEY_SEQ");
+				// A missing KEY_SEQ sorts after the numbered ones instead of before them as 0.
+				if (rs.wasNull()) {
+					keySeq = Integer.MAX_VALUE;
+				}
+				pkRows.add(new PrimaryKeyColumn(keySeq, pkName));
 			}
 			rs.close();
+			// Collections.sort is stable, so rows with equal KEY_SEQ keep the driver's order.
+			Collections.sort(pkRows, KEY_SEQ_ORDER);
+			List pkNames = new ArrayList();
+			for (int i = 0; i < pkRows.size(); i++) {
+				pkNames.add(((PrimaryKeyColumn) pkRows.get(i)).name);
+			}
 
 			// A null column pattern asks for every column of the table.
 			rs = metaData.getColumns(catalog, tabSchema, tablename, null);
@@ -132,6 +157,8 @@
 				_logger.error(errorInfo);
 				throw new SQLException(errorInfo);
 			}
+			// Only published once the table was found, so a failed read keeps the earlier list.
+			primaryKeys = pkNames;
 		} catch (SQLException se) {
 			_logger.error(se);
 			throw DatabaseExceptionFactory.getException(databaseType, "数据库查询异常。", se);
@@ -148,6 +175,21 @@
 
 	public String getTableremarks() {
 		return tableremarks;
+	}
+
+	/**
+	 * 主键字段名（String），按 KEY_SEQ 排序；readInfoFromDB 之前为空列表
+	 */
+	public List getPrimaryKeys() {
+		return primaryKeys;
+	}
+
+	/**
+	 * 字段在主键中的位置，从 1 开始；不是主键字段时返回 0。名称比较区分大小写，与字段的主键标记一致
+	 */
+	public int getPrimaryKeyPosition(String columnName) {
+		int index = primaryKeys.indexOf(columnName);
+		return index + 1;
 	}
 
 	/**
@@ -189,4 +231,30 @@
 	public String toString() {
 		return "TableName:" + this.tablename;
 	}
+
+	/**
+	 * Orders PrimaryKeyColumn entries by KEY_SEQ, smallest first. Compares instead of subtracting,
+	 * because a missing KEY_SEQ is stored as Integer.MAX_VALUE.
+	 */
+	private static final Comparator KEY_SEQ_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int s1 = ((PrimaryKeyColumn) o1).keySeq;
+			int s2 = ((PrimaryKeyColumn) o2).keySeq;
+			return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+		}
+	};
+
+	/**
+	 * One row of getPrimaryKeys: the column name with its position in the key.
+	 */
+	private static class PrimaryKeyColumn {
+		final int keySeq;
+
+		final String name;
+
+		PrimaryKeyColumn(int keySeq, String name) {
+			this.keySeq = keySeq;
+			this.name = name;
+		}
+	}
 }
